The network interceptor reports a "network" load-time event for every request that gets an answer, however fast it was. An app that only cares about slow calls gets flooded with events for quick requests, and the useful ones are buried. I'd like to be able to set a minimum duration in milliseconds: answered requests quicker than that should not be reported. Failed requests must still always be reported, and an interceptor built the way it is today must keep reporting everything, so current setups see no change.

Today `intercept(Chain)` starts a clock with `SystemClock.elapsedRealtime()` and proceeds with the request. If the call answers, it puts the status and the elapsed time into `params` and always hands them to `trackNetworkLoadTime`. The only way to keep a request out of the reports is the ignored URL parts. Those filter by address, not by how long the call took, and they only take effect once the interceptor is also registered with the monitor. Nothing lets a caller say "only tell me about slow requests", so every quick request costs an event.

The natural place for a threshold is the interceptor itself, because it is the only piece that knows the duration before the event is built. Filtering inside the monitor would mean parsing the `time` entry back out of a map it receives from several places. It would also turn a per-interceptor choice into a global one. The class already carries per-instance settings in its constructor, so a minimum report time as a per-instance setting fits that pattern.

I keep the existing `TrackNetworkInterceptor(String...)` constructor and make it delegate with a threshold of 0. I add a second constructor that takes a `long` before the URL parts. The existing call in the network manager passes a single String, so it still resolves to the varargs constructor and behaves exactly as now. A call with no arguments cannot pick the new constructor, because that one needs a long, so there is no ambiguity. I also add a setter and getter so an interceptor that is already installed can be tuned later. The value lives in a volatile field because OkHttp runs interceptors on many threads, and a plain field written from another thread might not be seen. Negative values are clamped to 0 with `Math.max`, so a careless negative number simply means "report everything" and does not throw.

The check sits after the response arrives. I compute the elapsed time once into a local, and if it is strictly below the threshold I return the response without reporting. Otherwise I put `status` and `time` as before. The time is still a boxed long under the same key, and the status is still the code as a string, so the event payload keeps its exact shape. With the default threshold of 0 the condition `time < 0` can never hold, since elapsedRealtime does not go backwards. That keeps today's behaviour for everyone who does not opt in.

The failure path stays untouched. An IOException still clips the URL and sends the `custom_sdk_failed` "network" event before rethrowing, whatever the threshold. A request that fails fast is exactly what a user wants to hear about, and the threshold only concerns load-time reporting for answered requests. The comments need to say so: the class comment should mention the threshold next to the ignored parts, and the `intercept(Chain)` comment should say that answered requests quicker than the threshold go unreported while failures are always reported.

Some examples make the boundary concrete. With `new TrackNetworkInterceptor(200)`, a request answered with 200 after 50 ms is reported today as status "200", time 50; with the new lines it produces no event. The same interceptor on a request that takes 350 ms reports status "200" and time 350, both before and after. A request taking exactly 200 ms is reported, because the comparison is strict. A request that throws after 10 ms still yields the failed event in both cases. With the old constructor the threshold is 0, and every answered request is reported just as now.

One interaction is worth noting. The ignored-parts check probably runs inside the monitor when `trackNetworkLoadTime` is called, so a fast request now never reaches that check. That is harmless, because both filters only ever suppress events.

A test should pin down four things. First, the default constructor reports a 0 ms response. Second, a threshold drops a response quicker than it and keeps one equal to or above it. Third, a failing chain is reported regardless of the threshold. Fourth, `setMinReportTimeMs(-5)` reads back as 0 from the getter. The clock-dependent cases are easiest to drive with a fake chain that advances elapsed time, or with thresholds far from any realistic duration.

@@ -20,16 +20,42 @@
 /**
  * OkHttp interceptor that times each request it is added to. Once also added with
  * RiverDataMonitor.addTrackNetworkInterceptor, urls containing one of its ignored parts are not
- * reported.
+ * reported. A minimum report time can also be set, so that requests answered faster than it are
+ * not reported either; failed requests are always reported.
  */
 public class TrackNetworkInterceptor implements Interceptor {
 
     private final List<String> mIgnoredUrlParts = new ArrayList<String>();
 
+    /**
+     * Requests answered faster than this many ms are not reported; 0 reports all of them.
+     */
+    private volatile long mMinReportTimeMs = 0;
+
     public TrackNetworkInterceptor(String... ignoredUrlParts) {
+        this(0, ignoredUrlParts);
+    }
+
+    /**
+     * @param minReportTimeMs requests answered faster than this many ms are not reported
+     */
+    public TrackNetworkInterceptor(long minReportTimeMs, String... ignoredUrlParts) {
+        mMinReportTimeMs = Math.max(0, minReportTimeMs);
         if (ignoredUrlParts != null) {
             mIgnoredUrlParts.addAll(Arrays.asList(ignoredUrlParts));
         }
+    }
+
+    /**
+     * Sets how long, in ms, an answered request must take before its load time is reported.
+     * Negative values count as 0. Failed requests are reported regardless.
+     */
+    public void setMinReportTimeMs(long minReportTimeMs) {
+        mMinReportTimeMs = Math.max(0, minReportTimeMs);
+    }
+
+    public long getMinReportTimeMs() {
+        return mMinReportTimeMs;
     }
 
     /**
@@ -45,8 +71,9 @@
     }
 
     /**
-     * Reports the request's url, HTTP status and time in ms as a "network" event; a request that
-     * fails without an answer goes out as a custom_sdk_failed "network" event instead.
+     * Reports the request's url, HTTP status and time in ms as a "network" event, unless it was
+     * answered faster than the minimum report time; a request that fails without an answer always
+     * goes out as a custom_sdk_failed "network" event instead.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -63,8 +90,12 @@
                     GsonUtils.getGson().toJson(params), e.toString());
             throw e;
         }
+        long time = SystemClock.elapsedRealtime() - start;
+        if (time < mMinReportTimeMs) {
+            return response;
+        }
         params.put("status", String.valueOf(response.code()));
-        params.put("time", SystemClock.elapsedRealtime() - start);
+        params.put("time", time);
         RiverDataMonitor.getInstance().trackNetworkLoadTime(params);
         return response;
     }
